The sentence settings click hands the row's layout position to the adapter callback. That value comes from the last layout pass. Right after an item is inserted or removed, and before the list is laid out again, it can point at a different entry than the one the user tapped.

A tap on a row that is animating out still fires the callback, with a position that now belongs to a neighbour. The callback should get the row's position in the adapter's current data. A click on a row that no longer has a position should do nothing.

Today `onClick` checks the three captured values and fetches the adapter's `getItemClickListener()` callback. It looks up the `sentence_setting` ImageView inside the row, then calls the callback with that view, the captured `FavoriteWordItem`, `helper.getLayoutPosition()` and 0. The comment next to that call says the layout position reflects the row's place after earlier inserts or removals. That is only true once a layout pass has run.

RecyclerView keeps two positions for a holder. The layout position is where the row sat in the last completed layout. The adapter position is where its item sits in the adapter's data as of the latest notify calls. Between a `notifyItemRemoved` or `notifyItemInserted` and the next layout pass, the two differ. A click handler that goes back into the data has to use the adapter position. The settings callback probably does this, since it most likely indexes the list or notifies a change at the index it gets.

Example: the list holds A, B and C at positions 0, 1 and 2. A is removed with a notify and the frame has not been laid out yet. The user taps the settings icon on C. Today the callback gets 2. In the data, C is now at 1 and position 2 no longer exists, so an index-based lookup either fails or hits the wrong entry. With the adapter position the callback gets 1. In the same window, a tap on A's row, still on screen while it animates out, passes 0 today. Position 0 now belongs to B. Its adapter position is `RecyclerView.NO_POSITION` (-1), and with the change the click is dropped.

So the change has two parts. `onClick` reads `helper.getAdapterPosition()` and returns early when it equals `RecyclerView.NO_POSITION`. The callback then receives that value instead of the layout position. `RecyclerView` is already imported, and the local `helper` is already typed as `RecyclerView.ViewHolder`, so no new import is needed. I prefer `getAdapterPosition` over the newer binding-adapter variant because it exists on every RecyclerView version the project might build against. For a single, non-concatenated adapter the two give the same answer.

Where does the position check go? Before the callback lookup, after the existing not-null checks. Those checks keep their order and their exceptions. When both the callback is null and the position is missing, nothing happens, as before. The item passed along is still the captured `temp`. I leave that alone because both adapters create a fresh listener on every bind, so `temp` matches the row's current binding. The action argument stays 0 and the icon lookup and its null check stay as they are.

Two comments become false and need rewriting. The file header says the row's "current layout position" is passed, and the class javadoc speaks of "the row position" without saying that removed rows are skipped. The comment beside the invoke call claims that the layout position tracks inserts and removals, so it goes along with the call it describes. A short comment at the new check explains why the adapter position is used and what the early return means.

Callers notice two things. First, the integer they receive can differ while an update is pending. Second, the callback is no longer called for a row that has left the adapter. A test should set up a RecyclerView, remove the first item with a notify and, before a layout pass, click the settings icon of a later row. The callback should receive the shifted index. Clicking the removed row's icon in the same state should not invoke the callback at all. After a full layout, a plain click should still report the same index as before.

@@ -1,7 +1,8 @@
 /*
  * On each click, reads the adapter's item click callback again, finds the settings ImageView
  * inside the row, and passes that view along with the captured FavoriteWordItem and the row's
- * current layout position.
+ * current adapter position. Clicks on a row that no longer has an adapter position (for example
+ * one whose item was just removed) are ignored.
  */
 package welderex.app;
 
@@ -23,7 +24,7 @@
 
 /**
  * Forwards a sentence row's settings click to the adapter callback with the settings icon, the
- * item, the row position and action 0.
+ * item, the row's adapter position and action 0, unless the row has left the adapter.
  */
 public final class SentenceSettingClickListener implements View.OnClickListener {
     public final CollectionEnglishSentenceContentAdapter adapter;
@@ -46,6 +47,14 @@
         Intrinsics.checkNotNullParameter(helper, "$helper");
         FavoriteWordItem temp = this.temp;
         Intrinsics.checkNotNullParameter(temp, "$temp");
+        // The position is taken from the adapter, not from the last layout pass: after an insert
+        // or removal that has not been laid out yet, the layout position still points at the old
+        // slot, while the adapter position matches the data the callback works on.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data changed under it; there is no item to act on.
+            return;
+        }
         // The callback is fetched on every click, so one set after binding is still used; when it
         // is null, the click does nothing.
         Function4<View, MultiItemEntity, Integer, Integer, Unit> settingClickCallback = collectionEnglishSentenceContentAdapter.getItemClickListener();
@@ -54,9 +63,7 @@
             // checkNotNullExpressionValue throws if the row has no view with that id.
             ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.sentence_setting);
             Intrinsics.checkNotNullExpressionValue(imageView, "helper.itemView.sentence_setting");
-            // getLayoutPosition is read now, so it reflects the row's place after earlier inserts
-            // or removals.
-            settingClickCallback.invoke(imageView, temp, helper.getLayoutPosition(), 0);
+            settingClickCallback.invoke(imageView, temp, position, 0);
         }
     }
 }
